NotificationStore.update accepts some rows that the next read cannot return as they were given. A marker containing a tab or a newline breaks the row layout, a marker with a non-ASCII character comes back altered, and a PeekBox with a route secret but no route id is stored and then dropped on read. The caller gets no sign that a watched box was lost or changed. Such rows should be refused with an IllegalArgumentException, as other malformed fields already are, leaving the stored list as it was and creating no key. Rows that survive a round trip today must keep working.

The store turns each PeekBox into one line of text, and encode is the only place that checks a row before it is written. It checks mailboxId, peekToken, kind and, when a route id is present, the id and its secret. It does not look at marker at all, and it does not look at routeSecret when routeId is null. Both values still go into the joined row, so encode can produce text that decodeRow reads differently or refuses.

The secret case is the clearest. Take a box with mailboxId "mb1", peekToken "pk1", a null routeId, marker "x", routeSecret "s1" and kind 'm'. The present route check passes because routeId is null, and the row has an empty third field and "s1" in the fifth. On the next read, the test for an empty rid with a non-empty rsec returns null. The update succeeds and the box is gone, without any exception.

The marker fails in three ways. With the marker "é", toByteArray(Charsets.US_ASCII) has no byte for that character and writes a question mark, so the box comes back with the marker "?". If a caller compares that marker with a fresh one, the two never match. With the marker "a\tb" and no route, every later field moves by one place, "b" lands where the route secret belongs, and the row is rejected. With "a\nb", the row becomes two lines, and the first of them has only four fields.

The cause is that writing and reading state their rules separately, and the two sets have drifted apart. For the route pair I want a single rule that both directions call. routeFits takes a nullable id and a nullable secret: with no id, the secret must be null or empty, and with an id, both must match FIELD. decodeRow first turns empty fields into null and then asks the same question, so it accepts and rejects exactly the route pairs it does now.

An empty secret beside a null id needs care. Today this passes encode, is written as an empty field and reads back as null, so a caller may be relying on it. That is why routeFits uses isNullOrEmpty for that branch instead of demanding null. An empty routeId is different: it already fails FIELD in encode, and it still does, because only null counts as an absent id there.

For the marker I considered reusing FIELD, since it already keeps separators out. It is too strict: it forbids the empty string, anything over 96 characters, and punctuation such as '=' or ':', all of which a marker can hold today and get back intact. markerFits therefore refuses only what the row format cannot carry, which is a tab, a newline, or any character from '\u0080' upwards. Escaping those characters would be another way, but it changes the meaning of saved rows that happen to contain the escape character, so I leave the stored format alone.

Refusing is better than skipping the bad row or cleaning the marker. Skipping is the same silent loss we have now, and a cleaned marker is no longer the caller's value. encode already answers malformed fields with require, so IllegalArgumentException is the established result, and update's comment already promises that the file is left unchanged when encode throws. The caller does lose the whole update and not only the bad row, which I think is right for a step that is meant to be applied as one. Whether every code path that calls update copes with this exception still has to be checked, though the same exception can already come from the other fields.

The order inside writeLocked matters too. The rows are encoded only after the key has been looked up or generated and the cipher initialised. If the very first write contains a bad row, a key is generated and then encode throws, which leaves a key with no record. Encoding straight after the empty-list check avoids that. For a valid list the bytes passed to doFinal are the same as before.

With the new rules, "é", "a\tb" and "a\nb" each throw before the keystore is opened, and so does the box with "s1" and no route id. A marker "x:1=" with no route still encodes to the same row as today. A list that was just read can always be written again: its markers come from a single field of ASCII text, and its route pairs have passed the shared rule. The service that reads the list and the pin chooser that uses FIELD and KINDS keep what they use, since neither constant changes.

Tests can work mostly on encode and decode, which need no keystore. They should pin down that the three bad markers and the lone secret throw, and that an empty marker, a marker with punctuation, an empty secret without an id and a full route pair survive a round trip. A device test should add that a refused update leaves the earlier list readable, and that a refused first update leaves no key behind.

@@ -2,9 +2,10 @@
  * Persists the watched PeekBox list as one encrypted file in the no-backup directory, under an AES
  * key held in AndroidKeyStore. Changes go through update, which decodes the current list, applies
  * the caller's function and re-encrypts the result, all under one lock shared by every instance.
- * Rows are tab-separated ASCII fields joined by newlines, and the file holds a version byte 1, the
- * 12-byte GCM IV, then ciphertext and tag. The key is created on the first non-empty write, and
- * destroy removes both file and key.
+ * Rows are tab-separated ASCII fields joined by newlines, and a row that could not be read back as
+ * it was given is refused before anything is stored. The file holds a version byte 1, the 12-byte
+ * GCM IV, then ciphertext and tag. The key is created on the first non-empty write, and destroy
+ * removes both file and key.
  */
 package app.spirit.messenger.notify
 
@@ -73,6 +74,10 @@
      * The read, the caller's change and the write form one step under LOCK, so two concurrent
      * updates cannot drop each other's change; if modify or encode throws, the file is left
      * unchanged.
+     *
+     * @throws IllegalArgumentException if a row of the new list has a malformed field, a marker
+     * with a tab, a newline or a non-ASCII character, or a route secret without a route id. No row
+     * of that list is stored then.
      */
     fun update(modify: (List<PeekBox>) -> List<PeekBox>) = synchronized(LOCK) { writeLocked(modify(readLocked())) }
 
@@ -82,6 +87,9 @@
             file.delete()
             return
         }
+        // Encoding comes before any keystore work, so a refused row on the first write does not
+        // leave a key without a record.
+        val encoded = rows.joinToString("\n", transform = { it.encode() }).toByteArray(Charsets.US_ASCII)
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // The existing key is reused; otherwise a 256-bit GCM key is generated that demands
         // randomized encryption.
@@ -103,7 +111,6 @@
         // below.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         cipher.updateAAD(AAD)
-        val encoded = rows.joinToString("\n", transform = { it.encode() }).toByteArray(Charsets.US_ASCII)
         val ciphertext = cipher.doFinal(encoded)
         // Writing to a temporary file and renaming it means an interrupted write leaves the
         // previous record in place.
@@ -130,9 +137,29 @@
         val FIELD = "^[A-Za-z0-9_-]{1,$MAX_FIELD}$".toRegex()
         val KINDS = setOf('m', 'o', 'u')
 
+        /**
+         * A marker may be empty or hold any ASCII text except the tab and newline separators. Rows
+         * are written as US-ASCII, which would turn any other character into a question mark.
+         */
+        private fun markerFits(marker: String): Boolean =
+            marker.all { it < '\u0080' && it != '\t' && it != '\n' }
+
+        /**
+         * A route id must come with a valid secret, and a secret is not allowed without an id; an
+         * empty secret counts as none. encode and decodeRow share this rule, so a row that was
+         * written is not dropped on the next read because of its route.
+         */
+        private fun routeFits(routeId: String?, routeSecret: String?): Boolean =
+            if (routeId == null) {
+                routeSecret.isNullOrEmpty()
+            } else {
+                routeId.matches(FIELD) && routeSecret?.matches(FIELD) == true
+            }
+
         fun PeekBox.encode(): String {
             require(mailboxId.matches(FIELD) && peekToken.matches(FIELD) && kind in KINDS)
-            require(routeId == null || (routeId.matches(FIELD) && routeSecret?.matches(FIELD) == true))
+            require(routeFits(routeId, routeSecret))
+            require(markerFits(marker)) { "marker does not fit a row" }
             return listOf(mailboxId, peekToken, routeId.orEmpty(), marker, routeSecret.orEmpty(), kind.toString()).joinToString("\t")
         }
 
@@ -152,10 +179,11 @@
             // Rows without a kind field are message rows.
             val kind = if (parts.size == 6) it.next() else "m"
             if (!mail.matches(FIELD) || !peek.matches(FIELD) || kind.singleOrNull() !in KINDS) return null
-            // A route id must come with a valid secret, and a secret is not allowed without an id.
-            if (rid.isNotEmpty() && (!rid.matches(FIELD) || !rsec.matches(FIELD))) return null
-            if (rid.isEmpty() && rsec.isNotEmpty()) return null
-            return PeekBox(mail, peek, marker, rid.takeIf { it.isNotEmpty() }, rsec.takeIf { it.isNotEmpty() }, kind.single())
+            // An empty route field stands for an absent value.
+            val routeId = rid.takeIf { it.isNotEmpty() }
+            val routeSecret = rsec.takeIf { it.isNotEmpty() }
+            if (!routeFits(routeId, routeSecret)) return null
+            return PeekBox(mail, peek, marker, routeId, routeSecret, kind.single())
         }
     }
 }
